A video action's background colour is only available as the raw text from the JSON. Any screen that wants to paint it has to turn that text into an Android colour itself, and must cope alone with a missing, empty or malformed value or one without the leading "#". One bad entry can then break the screen showing it. Let callers ask a video action for its background colour as a ready-to-use colour value, supplying the colour to fall back on when the text is unusable. The existing text property, the JSON keys and the parcel layout must stay as they are.

The entry carries its background colour as `videoBgColor`, a plain String bound to the JSON key "color". Nothing in its declaration says what form the text takes or how to use it. A view, however, wants an Int. The conversion is therefore left to whoever paints the background, and the place that knows the field best offers no help with it.

The obvious call for a screen to make is `Color.parseColor(action.videoBgColor)`, and that is strict. It throws an IllegalArgumentException for text it does not recognise, and an empty string makes it fail on its first character. Hex digits without the leading "#" are rejected too, as is the three-digit short form. Since the text comes from JSON, a careless value is a data problem that should cost the entry its colour, not take down the screen.

There is a quieter trap as well. The property is declared as a non-null String, but Gson fills fields without running Kotlin's null checks, so a missing "color" key probably leaves null in it. Kotlin code that trusts the declared type then fails at the first string operation. For this reason the parsing helper takes a `String?` parameter: the value can be handed over as it is and tested there, without the compiler treating the test as pointless.

I considered changing the type of the property to Int with a Gson adapter, but that would break anyone reading the text and would alter what goes into the parcel. Wrapping `Color.parseColor` in a try/catch is shorter, yet it still refuses "FF8800" without the "#" and hides failures behind a broad catch. Instead I check the shape first with a regular expression and pass only well-formed hex to `Color.parseColor`, so the platform does the numeric work and has no reason to throw. The price is that colour names such as "red" count as unusable; I accept that, because the fallback is still a sensible outcome and one hex notation is easier to document.

The fallback is a required argument, not a built-in default. This class has no idea which theme or surface the colour sits on, while the caller does. The detail fragment holds a nullable `DressVideoAction?`, so it can use a safe call and apply its own colour when there is no action at all. I make this a function computed on each call, with no stored property, so neither Gson nor the parcel gains a field.

Some values make the difference concrete. With "#FF8800" a caller today gets that string and can parse it successfully; the new function returns 0xFFFF8800 directly. With "f80" a caller today gets "f80", and `Color.parseColor` throws on it; the new function doubles each digit to "ff8800" and returns the same 0xFFFF8800. With an empty string, or with "#12345", which has five digits, the function returns exactly the fallback it was given. Eight digits are read with alpha first, as Android does, so "80FF8800" becomes 0x80FF8800, and the four-digit form follows the same order.

Surrounding whitespace is trimmed before matching, since it carries no meaning in a colour. The match has to cover the entire text, so "#FF8800;" is not accepted by way of its valid beginning. The class comment and the constructor property should both point readers to the new function, because the raw text stays public and would otherwise remain the first thing people reach for.

Tests should pin down each accepted length with and without "#", mixed case, trimming, and the fallback for empty, wrong-length and non-hex text. One case should build the entry through Gson from JSON without the "color" key, because constructing it in Kotlin cannot reproduce that null. `Color` is an Android framework class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -4,10 +4,12 @@
  * in constructor order, with each Boolean sent as an Int of 1 or 0. CREATOR reads them back in
  * that same order, so the two lists must always change together. Equality and hashing look only at
  * actionId, so two entries with the same id but different names, URLs or flags count as one in
- * sets and maps.
+ * sets and maps. The background colour is stored and parcelled as the text that arrived;
+ * videoBgColorInt converts it to an Android colour each time it is called.
  */
 package com.zenmerex.moxie.fusion.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,6 +27,7 @@
         @SerializedName("icon") val icon: String,
         @SerializedName("cover") val cover: String,
         @SerializedName("vip_only") val vipOnly: Boolean,
+        // Unchecked text from the JSON; call videoBgColorInt for a value that a view can use.
         @SerializedName("color") val videoBgColor: String,
         @SerializedName("vip_icon") val vipIcon : String? = null) : Parcelable {
 
@@ -54,6 +57,24 @@
 
             override fun newArray(size: Int): Array<DressVideoAction?> = arrayOfNulls(size)
         }
+
+        // Accepts RGB, ARGB, RRGGBB and AARRGGBB. The leading '#' is optional, and group 1 holds
+        // the digits without it.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Returns null for anything that is not a hex colour. The parameter is nullable because
+        // Gson can leave null in a non-null String property when the JSON key is missing.
+        private fun parseHexColor(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            val match = HEX_COLOR.matchEntire(text) ?: return null
+            val digits = match.groupValues[1]
+            // Color.parseColor only knows the long forms, so a short one has each digit doubled.
+            val longDigits = if (digits.length <= 4)
+                digits.map { "$it$it" }.joinToString("")
+            else
+                digits
+            return Color.parseColor("#$longDigits")
+        }
     }
 
     /**
@@ -72,6 +93,17 @@
     }
 
     override fun hashCode(): Int = actionId.hashCode()
+
+    /**
+     * Returns videoBgColor as an Android colour Int, or defaultColor when the text is missing,
+     * empty or not a hex colour. It never throws on bad text, so the result can go straight to
+     * a view.
+     *
+     * The text may have three, four, six or eight hex digits, with or without a leading '#'.
+     * With four or eight digits the alpha part comes first; otherwise the colour is opaque.
+     * Colour names such as "red" are not recognised and give defaultColor.
+     */
+    fun videoBgColorInt(defaultColor: Int): Int = parseHexColor(videoBgColor) ?: defaultColor
 
     override fun describeContents(): Int = 0
 
